When a favourite finishes downloading, the completion notice does nothing when tapped, and it stays until the user swipes it away. Tapping the finished notice, whether or not there were errors, should open the app and clear the notice, which is what users expect.

Right now `allComplete` rebuilds the shared `notification` builder into either the error notice or the success notice. Both clear the progress bar and call `setOngoing(false)`, but both also call `setAutoCancel(false)` and never set a content intent. So tapping either notice does nothing. The user gets no way back into the app from the notice, and has to swipe it away by hand.

The app can be opened without knowing any activity name by asking the package manager for the package's launch intent and wrapping it in a `PendingIntent` from `getActivity`. I use `parentTag` as the request code, since it already identifies this service's notices, and `FLAG_UPDATE_CURRENT` so a repeat completion reuses the same pending intent. The launch intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts from a service context. Auto-cancel is then turned on only when a launch intent exists. If `getLaunchIntentForPackage` returns null, the notice behaves exactly as it does today: it has no action and stays until swiped. I build the intent once before the `hadErrors` branch so both outcomes share it. I could have added a content intent only to the success notice, but the error notice is the one the user most wants to act on.

The builder is a field and is reused when the service handles a later intent. Without a reset, the next `setupNotif` would carry the old content intent onto the ongoing sync notice, so tapping it would open the app while the download runs. The setup chain therefore clears the content intent explicitly. The ongoing, non-cancelling sync notice stays as it is now.

Take a download that finishes without errors. Today the user sees "All files downloaded, X is available offline.", and a tap does nothing. With the change, a tap opens the app's launcher activity and removes the notice. A test should check that the built completion notification has a non-null `contentIntent` and the auto-cancel flag set. It should also check that the progress notice built afterwards has neither.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -75,7 +76,8 @@
                 .setContentText("Downloading data for " + favouriteName)
                 .setProgress(0, 0, true)
                 .setSmallIcon(android.R.drawable.ic_popup_sync)
-                .setAutoCancel(false).setOngoing(true);
+                .setAutoCancel(false).setOngoing(true)
+                .setContentIntent(null);
         // Uses the same id as the completion notices, so those replace this one.
         notificationManager.notify(parentTag, notification.build());
     }
@@ -87,6 +89,15 @@
      */
     @Override
     public void allComplete(boolean hadErrors) {
+        // Tapping a finished notice opens the app and clears the notice, when the app has a
+        // launch activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, parentTag, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setContentIntent(contentIntent);
+        }
         // Both outcomes clear the progress bar and drop ongoing, so the user can dismiss the
         // notice.
         if (hadErrors) {
@@ -95,7 +106,7 @@
                     .setContentText("Some files were not downloaded and will be unavailable offline.")
                     .setProgress(0, 0, false)
                     .setSmallIcon(android.R.drawable.stat_notify_error)
-                    .setOngoing(false).setAutoCancel(false);
+                    .setOngoing(false).setAutoCancel(launchIntent != null);
             notificationManager.notify(parentTag, notification.build());
         } else {
             notification.setTicker("ICON System download completed")
@@ -103,7 +114,7 @@
                     .setContentText("All files downloaded, " + favouriteName + " is available offline.")
                     .setProgress(0, 0, false)
                     .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
-                    .setOngoing(false).setAutoCancel(false);
+                    .setOngoing(false).setAutoCancel(launchIntent != null);
             notificationManager.notify(parentTag, notification.build());
         }
         // A failed release is caught and printed, so the controller is still cleared afterwards.
